Tapping a module row in the Chinese sentence practice list can open the wrong level. Rows report the position they had when they were last bound, so if items are added or removed above them without a rebind, the tap points at a neighbour. The section header button already reports its current place. Rows should do the same: face, gold text and title open the row's own level, and the temp buttons open the one after it, as of the tap. A tap on a row or header that no longer has a position should report nothing. The repeated click code should become one shared piece.

The row binding stores `helper.getLayoutPosition()` in a final local called `position`, and all eight row click handlers close over it. The comment above that local says so directly: the handlers report this value, not the position at the moment of the tap. That is correct only while the row stays where it was bound.

A RecyclerView does not rebind a row just because something was inserted or removed above it. The holder keeps its views and listeners, and only its position is shifted. After that, the captured number describes where the row used to be. The handler still passes it to `onClickLevel`, and whoever receives it probably uses it to look up the item in the list, so the tap resolves to a different module.

The header binding does not have this fault. Its button calls `helper.getLayoutPosition() + 1` inside `onClick`, and its comment points out that this is unlike the row handlers. So one adapter has two rules for the same callback, and the header's rule is the sound one. The task is to bring the rows over to it.

Take a row bound at position 7, with one item then inserted above it so that it is laid out at 8. Today its face, gold text and title report 7, which is now the item before it, and its temp button reports 8, which is the row itself. With the position read at the tap, the face, gold text and title report 8 and the temp button reports 9. If nothing moves, the results are 7 and 8 both before and after, so the ordinary case keeps its values.

A header shows the unchanged path. Bound at 5 and shifted to 6, its button reports 7 today, because it already reads the holder late, and it reports 7 afterwards as well. The header therefore gives me a reference for what the rows should do.

The smallest fix would be to swap the captured value for a call on the holder in each of the eight handlers. I don't want that, because the eight bodies differ only in whether they add one, and that repetition is how the row rule and the header rule could drift apart unnoticed. A single helper, `bindLevelClick`, takes the holder, an offset and any number of views, and gives them all one listener. Six views use the offset for the row's own level and two use the offset for the next one, so a row creates two listener objects per bind where it creates eight now.

I name the two offsets `OWN_LEVEL_OFFSET` and `NEXT_LEVEL_OFFSET`. A bare 0 or 1 at the call site would read like a count or a flag, and the difference between a row's own level and the following one is exactly what a reader needs to see there. The header button uses the next-level offset too, so its plus one comes from the same place as that of the temp buttons.

I considered `getAdapterPosition()` instead. It can run ahead of what is on screen between a data change and the next layout, and the callback's own comment promises a layout position, which the header already supplies. Staying with `getLayoutPosition()` keeps that promise and matches the row the user sees. The cost is that, in the short gap before layout catches up, the reported value can still lag behind the data. That is how the header behaves today, and I'm not widening the task to alter it.

Reading late brings one new case. A holder that has been recycled has no position, and `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A click can be delivered slightly after the finger lifts, so this is possible if rare. Without a check, a temp button would turn -1 into 0 and the first item in the list would be reported, while a face would report -1. The helper returns early instead.

That check applies to the header as well, and there it is a small change a listener could notice. Today a header in that state computes -1 plus 1 and reports 0; afterwards it reports nothing. For a row in that state, the stale bound number is reported today, and afterwards nothing is. In both cases silence is better than sending the user to an arbitrary level. The constant needs an import of `RecyclerView`, which the adapter library is already built on.

The null listener behaviour stays: each handler tests `listener` before calling it, and the shared one does the same. The arguments keep their meaning too, the adapter first and a layout position second, and `OnLevelClickListener` keeps its signature, so implementers have nothing to adjust. I also leave the upper end alone. A next-level tap may name a position past the end of the list, just as it can now, and whether the receiver copes with that is still to be checked separately.

The local `position` doesn't go away. It still feeds the icon slot through `position % 6 + 1`, and other bind-time decoration uses it too. Those choices can stay tied to the bind, since a shifted row keeping its picture is harmless. The local no longer needs to be final once no inner class captures it, and its comment has to change because the handlers stop using it. The summary at the top and the comment on the callback interface should also say that the position is read at the tap.

A test should bind a row at 7, shift its holder to 8 without binding again, and click each of the eight views. It should expect 8 from the faces, gold texts and titles and 9 from both temp buttons. The same test without the shift should give 7 and 8, which pins down that the ordinary case is untouched. Checking every view matters here, since the main risk in grouping them is leaving one out or putting it with the wrong offset.

Two more cases are worth having. A header shifted from 5 to 6 should still report 7, and a holder with no position should produce no callback from either a row view or the header button. A null listener should remain a quiet no-op in both bindings. Together these cover every path through the shared handler.

@@ -5,8 +5,8 @@
  * depending on the entity's isLeft flag, and fills the title, coin count, face icon and lock
  * badge. Decorative images are offset by margins drawn at random from a fixed dp table. Every
  * tappable view forwards to the one OnLevelClickListener given at construction, passing the
- * adapter and a layout position; the temp buttons and the header button pass that position plus
- * one.
+ * adapter and a layout position read at the moment of the tap; the temp buttons and the header
+ * button pass that position plus one.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -34,6 +35,15 @@
 import java.util.Random;
 
 public class ChineseSentenceListAdapter extends BaseSectionQuickAdapter<ChineseSentenceItemEntity, BaseViewHolder> {
+
+    /**
+     * Offset for views that open the level of the row they belong to.
+     */
+    private static final int OWN_LEVEL_OFFSET = 0;
+    /**
+     * Offset for views that open the level right after their row or header.
+     */
+    private static final int NEXT_LEVEL_OFFSET = 1;
 
     /**
      * dp边距随机数
@@ -166,6 +176,33 @@
         return bgId;
     }
 
+    /**
+     * Makes every given view report a level tap for the holder. The position is read from the
+     * holder when the tap happens, so it stays right after the row has moved without a rebind.
+     *
+     * @param holder holder that the views belong to
+     * @param offset added to the holder's layout position, OWN_LEVEL_OFFSET or NEXT_LEVEL_OFFSET
+     * @param views  views that share the click behaviour
+     */
+    private void bindLevelClick(final BaseViewHolder holder, final int offset, View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                // A recycled holder has no position. Adding the offset to NO_POSITION would point
+                // at an unrelated item, so such a tap is dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickLevel(ChineseSentenceListAdapter.this, position + offset);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChineseSentenceItemEntity item) {
@@ -196,9 +233,9 @@
         // A null or empty name becomes an empty string, so the title is cleared instead of keeping
         // the text of a recycled row.
         String name = TextUtils.isEmpty(entity.name) ? "" : entity.name;
-        // Captured once at bind time. Every row click handler below reports this value, not the
-        // position at the moment of the tap.
-        final int position = helper.getLayoutPosition();
+        // Position at bind time, used only to pick icons and backgrounds. The click handlers read
+        // the holder's position again at the moment of the tap.
+        int position = helper.getLayoutPosition();
         // Cycles through icon slots 1 to 6 down the list: position 0 gives 1, and position 6 wraps
         // back to 1.
         int pp = position % 6 + 1;
@@ -355,87 +392,13 @@
         ivRightPath.setImageResource(R.drawable.cn_vertical_path_right);
         ivRightLine.setBackgroundResource(R.drawable.cn_vertical_path_center_img);
 
-        // The face, gold text and title on either side all open the level at this row's bound
-        // position.
-        ivLeftFace.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position);
-                }
-            }
-        });
-
-        ivRightFace.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position);
-                }
-            }
-        });
-        tvLeftGold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position);
-                }
-            }
-        });
-        tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position);
-                }
-            }
-        });
-
-
-        tvRightGold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position);
-                }
-            }
-        });
-        tvRightTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position);
-                }
-            }
-        });
-
-        // Both temp buttons report the next position, position + 1, rather than this row's own
-        // position.
-        btTempLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position + 1);
-                }
-            }
-        });
-
-        btTempRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, position + 1);
-                }
-            }
-        });
+        // The face, gold text and title on either side all open this row's own level.
+        bindLevelClick(helper, OWN_LEVEL_OFFSET,
+                ivLeftFace, tvLeftGold, tvLeftTitle,
+                ivRightFace, tvRightGold, tvRightTitle);
+
+        // Both temp buttons open the level after this row rather than the row's own.
+        bindLevelClick(helper, NEXT_LEVEL_OFFSET, btTempLeft, btTempRight);
     }
 
     /**
@@ -457,23 +420,15 @@
         layoutParamsRight.rightMargin = CommonUtil.dip2px(mContext, randomMarginDpValues.get(random.nextInt(10)));
         ivLeft.setLayoutParams(layoutParamsLeft);
         ivRight.setLayoutParams(layoutParamsRight);
-        btLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Unlike the row handlers, this reads the position from the holder at tap
-                    // time, so it reflects the header's layout position at that moment, plus one.
-                    listener.onClickLevel(ChineseSentenceListAdapter.this, helper.getLayoutPosition() + 1);
-                }
-            }
-        });
+        // The header has no level of its own, so its button opens the one right after it.
+        bindLevelClick(helper, NEXT_LEVEL_OFFSET, btLeft);
     }
 
 
     /**
      * Callback for every tap. The position is a layout position in this adapter, either a row's
-     * own or one past a row or header, as described above.
+     * own or one past a row or header, as described above. It is read when the tap happens, and a
+     * row or header that has no position at that moment reports nothing.
      */
     public interface OnLevelClickListener {
         void onClickLevel(BaseQuickAdapter adapter, int position);
